On the architect profile form, the birthday and anniversary fields show the dates saved with the profile, but tapping either one opens its date picker at today. To correct a birthday by one day, the user has to go back through decades. Each picker should first open at the saved date, and still open at today when there is no usable one.

When the profile arrives, the form puts `DOB` into `edt_architect_bday` and `anniversary_date` into `architect_aniversary`, and both go in only as text. The pickers work from `myCalendar` and `myCalendar_ani`, which keep the last picked date. Nothing passes the saved values to those calendars, so until the user picks something they hold whatever they were created with, which is probably the current moment; I should confirm that where they are set up. The visible date and the picker's starting date therefore disagree on first use.

Take a profile with `DOB` equal to "1990-05-07". Today the field reads 1990-05-07 while the picker opens on the current date, and confirming it without scrolling would replace the birthday with today. With the calendar moved to the saved value, the picker opens on 7 May 1990, and confirming it formats back to the same "1990-05-07". Now take "0000-00-00", which a backend may use for an unset date. The picker opens at today now, and it should go on doing so.

The right moment is when the fields are filled, because the saved strings and the calendars are both at hand there. I could instead parse the field's text each time a picker is tapped, but that repeats the work on every tap, and the calendars already remember a picked date between openings. Moving them once fits how they are used: a later pick simply overwrites the starting date. Both dates need the same handling, so one small helper that takes the calendar and the saved text is enough. It reads the `yyyy-MM-dd` pattern in `Locale.US`, the same as `updateAniversary` writes.

Parsing has to be strict. A lenient `SimpleDateFormat` would accept "0000-00-00" and roll it back to a date before year one, which is a worse starting point than today. With leniency off, that value throws `ParseException`, as do an empty string and the text "null", and the calendar stays untouched. A null string needs its own check, because `parse` would throw a `NullPointerException` and the rest of the form would not be filled. One limit I accept is that in time zones where a clock change skips midnight, strict parsing may refuse that particular day; the picker then opens at today, as it does now. An unreadable date is no reason to bother the user, so the helper falls back without a message.

The texts in the two fields do not change, and neither calendar writes to its field until the user confirms a date. A test should pin down that "1990-05-07" leaves the calendar at year 1990, month 4 and day 7, since `Calendar` months start at zero. It should also check that null, "", "null" and "0000-00-00" leave the calendar exactly as it was, and that the birthday value moves only `myCalendar` and the anniversary value only `myCalendar_ani`.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,7 +86,8 @@
     private ImageView img_edit_password, img_edit_profile;
     /**
      * myCalendar backs the birthday picker and myCalendar_ani the anniversary picker; each keeps
-     * the last picked date so reopening its picker starts there.
+     * the last picked date so reopening its picker starts there. Before any pick, each is moved
+     * to the date saved in the profile, if that date can be read.
      */
     private Calendar myCalendar, myCalendar_ani;
     private EditText architect_designation;
@@ -361,6 +363,28 @@
 
     }
 
+    /**
+     * Moves a picker's calendar to a date saved in the profile, so the picker first opens there;
+     * a missing or unreadable date leaves the calendar as it is.
+     */
+    private void set_saved_date(Calendar calendar, String saved_date) {
+        if (saved_date == null) {
+            return;
+        }
+
+        String myFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Strict parsing rejects placeholders such as "0000-00-00", which a lenient parser would
+        // roll back to a date before year one.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(saved_date));
+        } catch (ParseException e) {
+            // No usable saved date, so the picker keeps its current starting date.
+        }
+
+    }
+
 
     /**
      * Fetches the profile with action profile_info and stores each value in the fragment's fields;
@@ -392,6 +416,9 @@
                 edt_architect_bday.setText(DOB);
                 edt_architect_website.setText(website);
                 architect_aniversary.setText(anniversary_date);
+                // The pickers should open at the dates shown in the two fields.
+                set_saved_date(myCalendar, DOB);
+                set_saved_date(myCalendar_ani, anniversary_date);
                 architect_designation.setText(designation);
                 Log.e("TAG", "file path is this-->" + file_path);
 
